While a request to call an incident's reporter or send them a message is waiting for the server, only the callback passed with that request knows about it. A screen that is opened later, or a list row for the same incident, cannot tell that anything is under way, so a second tap can easily ask the server to call the same person again. Make it possible to observe which incidents have a call or message request in progress, told apart by kind, and to ask about one incident. Existing callers, callbacks and requests must behave as they do now.

Both `call` and `sendMessage` describe their progress only through the `KICRepositoryCallBack` they receive. Each reports `onLoading`, enqueues a request, and later reports `onSuccess` or `onError` on the same object. Between those two moments the repository holds no record that anything is happening. The only state it publishes is `incidentList`, and that list says nothing about requests made on behalf of its items.

That matters because of what these requests do. Asking for the same data twice is harmless, but asking twice for a call to the reporter probably makes somebody's phone ring twice. The screen that started the request can block its own button, but any other observer has no information to go on. The knowledge has to live where the requests are made, and this class makes them.

I want the new state to look like the state that is already here. `incidentList` is a read-only `StateFlow` over a private `MutableStateFlow`, so I add `pendingContacts` in the same shape, starting from an empty list. A collector that arrives in the middle of a request receives the current value immediately, which is exactly what a one-shot callback cannot offer. Everything this needs is already imported.

One boolean for the whole repository would be simpler, but it would mark every incident as busy when only one is. A set of ids would lose the kind of request, and a screen probably wants to block the call button without blocking the message button. So each entry is a `PendingContact` that holds the incident and a `ContactType`, which is either `CALL` or `MESSAGE`.

`PendingContact` is deliberately an ordinary class and not a data class. Nothing prevents a caller from starting two identical requests, and I do not want to forbid that here. With value equality the two entries would be interchangeable. With identity, each request owns its entry, and `finishContact` filters out that one object with `!==`. The second request therefore stays listed until its own answer arrives.

Refusing a duplicate inside the repository is the obvious alternative, but I decide against it. It would change what existing callers get, because a second `call` would no longer reach the server. It would also need an outcome to report, and no existing text describes that case. Publishing the fact lets the screen decide, while `call` and `sendMessage` keep accepting everything they accept today.

For a question about a single incident I add `isContactPending`. It compares `incident.id` with `model.id` instead of comparing the models, because reloading the list can produce new `IncidentModel` objects for the same incidents. The id is also what the server request is keyed by. The type argument is optional: leaving it out asks whether anything at all is pending for the incident, which suits a progress mark on a list row.

Take an incident whose id is 7 and a caller that invokes `call` and then, before the answer, `sendMessage` with the text "hi". Under the present lines both callbacks see `onLoading`, and no other part of the program can learn that two requests are open. Under the new lines `pendingContacts` holds two entries, first `CALL` and then `MESSAGE`, both for incident 7. `isContactPending` returns true for either type, and false for an incident whose id is 8.

Suppose the call request is then answered with status 500. Today the caller gets `onError`, and that is still what it gets. In addition, the `CALL` entry disappears, so `pendingContacts` contains only the `MESSAGE` entry. If the message request later ends in a network failure, `onFailure` removes that entry too and the list is empty again. The error resources passed to the callbacks do not change.

The order relative to the callbacks deserves care. I add the entry before `onLoading` and remove it before anything is reported in `onResponse` or `onFailure`. A caller that refreshes its buttons from inside a callback then reads a state that agrees with that callback. If removal came after `onSuccess`, such a caller would still find the finished request listed and could leave the button disabled.

In `onResponse` the removal stands above the check of `response.isSuccessful`, so a single statement covers both the success and the error branch. `onFailure` needs its own. A blank message never gets an entry, because `sendMessage` returns before the point where the entry is created. This matters, since no request would follow and nothing would ever remove that entry.

Adding and removing are both read-then-write operations on the flow's value, and two of them running at once could lose an entry. Retrofit normally delivers callbacks on the main thread on Android, but nothing here requires `call` to be started from it. I therefore mark `startContact` and `finishContact` with `@Synchronized`. Each stores a new list and never mutates the old one, so a collector can safely keep what it received.

The comment in `call` that says the model beyond its id is used just for logging stops being true, because the model now also goes into the published entry. I correct it, and the description at the top of the file gains a sentence about the new state. `KICViewModel` keeps its repository private and forwards `call` and `sendMessage` with the same arguments, so it needs no change to keep working. It will have to forward the new state before a screen can use it.

A test should use a fake `KICServiceApi` whose calls are completed by hand. It should pin down that an entry appears before `onLoading`, and that it is gone by the time `onSuccess` or `onError` runs, for a successful status, an unsuccessful status and a network failure. It should also check that a blank message leaves the list empty. Finally, with two identical `call` requests open, completing one must leave exactly one entry.

@@ -4,6 +4,8 @@
  * success, left untouched on error. call and sendMessage each report onLoading, enqueue one
  * request and map its outcome to a success or error string resource on the given callback.
  * sendMessage stops before any request when the message is blank.
+ * While a call or sendMessage request waits for its outcome, it is listed in pendingContacts, so
+ * that observers other than the given callback can tell which incidents are being handled.
  */
 package cz.evdero.datasms.activities.kic.repository
 
@@ -35,6 +37,69 @@
     val incidentList: StateFlow<List<IncidentModel>> = _incidentList.asStateFlow()
 
     /**
+     * Ways of contacting the reporter of an incident.
+     */
+    enum class ContactType {
+        /** The server is asked to call the reporter. */
+        CALL,
+
+        /** The server is asked to pass a text message to the reporter. */
+        MESSAGE
+    }
+
+    /**
+     * One contact request whose outcome is not known yet.
+     *
+     * Deliberately not a data class: two requests of the same type for the same incident are two
+     * separate entries, and finishing one of them must not remove the other.
+     *
+     * @param incident The incident as it was passed to call or sendMessage
+     * @param type What the server was asked to do
+     */
+    class PendingContact(val incident: IncidentModel, val type: ContactType)
+
+    /**
+     * Starts empty and keeps the requests in the order in which they were started. An entry is
+     * added before onLoading is reported and removed before onSuccess or onError, so a caller
+     * reacting to its callback already sees the matching state.
+     */
+    private val _pendingContacts = MutableStateFlow(emptyList<PendingContact>())
+    val pendingContacts: StateFlow<List<PendingContact>> = _pendingContacts.asStateFlow()
+
+    /**
+     * Tells whether a contact request for the given incident is still waiting for its outcome.
+     *
+     * Incidents are matched by id, because a reload of the list may bring new model objects for
+     * the same incidents.
+     *
+     * @param model The incident to ask about
+     * @param type Type of request to look for, or null for any type
+     */
+    fun isContactPending(model: IncidentModel, type: ContactType? = null): Boolean =
+        _pendingContacts.value.any {
+            it.incident.id == model.id && (type == null || it.type == type)
+        }
+
+    /**
+     * Lists a new request as pending. The returned entry has to be given to finishContact once
+     * the outcome is known.
+     */
+    @Synchronized
+    private fun startContact(model: IncidentModel, type: ContactType): PendingContact {
+        val contact = PendingContact(model, type)
+        _pendingContacts.value = _pendingContacts.value + contact
+        return contact
+    }
+
+    /**
+     * Removes exactly the given entry. Other requests for the same incident stay listed.
+     */
+    @Synchronized
+    private fun finishContact(contact: PendingContact) {
+        _pendingContacts.value = _pendingContacts.value.filter { it !== contact }
+    }
+
+    /**
      *
      * Nacita ze serveru seznam incidentu
      *
@@ -89,15 +154,22 @@
      */
     fun call(model: IncidentModel, callBack: KICRepositoryCallBack) {
 
+        // Listed before onLoading, so the caller can already see the request as pending there.
+        val contact = startContact(model, ContactType.CALL)
+
         callBack.onLoading(R.string.kic_contacting_reporter)
 
-        // Only the incident id is sent; the rest of the model is used just for logging.
+        // Only the incident id is sent; the rest of the model is used just for logging and for
+        // the entry in pendingContacts.
         kicServiceApi.call(regNumberManager.registrationNumber, model.id)
              .enqueue(object: Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+
+                        // The request is over whatever the status is, so this covers both branches.
+                        finishContact(contact)
 
                         // Any non-2xx status is a failure, and the response body is not inspected.
                         if (!response.isSuccessful) {
@@ -114,6 +186,8 @@
 
                  // A network failure maps to the same error resource as an unsuccessful status.
                  override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        finishContact(contact)
+
                         Timber.e(t, "Pozadavek na volani zadavateli se nezdarilo odeslat");
                         callBack.onError(R.string.error_calling_to_reporter_failed);
                  }
@@ -140,6 +214,9 @@
             callback.onError(R.string.error_sending_empty_message)
             return
         }
+
+        // A blank message never gets here, so every listed entry has a request that ends it.
+        val contact = startContact(model, ContactType.MESSAGE)
 
         callback.onLoading(R.string.kic_sending_message_to_reporter);
 
@@ -150,6 +227,9 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+
+                    // As in call, the entry is removed before either outcome is reported.
+                    finishContact(contact)
 
                     // Non-2xx statuses are reported with the send-specific error resource, and the
                     // body is not read.
@@ -165,6 +245,8 @@
 
                 // Network failures share that error resource with unsuccessful statuses.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    finishContact(contact)
+
                     Timber.e(t, "Pozadavek na odeslani zpravy zadavateli se nezdarilo odeslat");
                     callback.onError(R.string.error_sending_message_to_reporter_failed)
                 }
